The execute method in NetworkConnection does too much in one place. It builds the URL, sets headers, composes and writes the request body, and reads the response. It also uses the name `body` for two different things, first the outgoing bytes and then the response text. The body-writing step should stand on its own so execute reads as a short sequence of steps. Behaviour must not change.

Inside execute, the `if (hasBody)` branch is the largest single block. It does several things for a POST or PUT. It picks the bytes to send: mOutputStreamData when it is set, otherwise the UTF-8 bytes of the encoded query. It sets the Content-Type: a caller's header is kept for raw data and defaulted to application/octet-stream, while form data always gets the form-encoded type. It then enables output, declares a fixed streaming length and writes the bytes, closing the stream in a finally. All of this sits between header setup and `getResponseCode`, so following the request/response flow means reading past twenty lines of body logic. The block also declares `byte[] body`, and a few lines later execute declares `String body` for the response text. That compiles only because the first lives inside the if-block scope, and it makes the method harder to scan.

I want to move the body composition and writing into a private instance method that takes the connection and the already-encoded query. execute then only decides whether there is a body and delegates. The method has to be an instance method because it reads mOutputStreamData. It declares IOException, which covers both `getBytes(UTF8)` and the stream calls. I considered moving URL construction out instead, but that part is only a few lines and already reads clearly. The body branch is where the mixing of concerns actually hurts. I also keep passing `query` in rather than calling encodeParameters again inside the helper. The query is built once for every method, and encoding it twice would be wasteful and would make the existing comment about it misleading.

Everything in the helper keeps its exact order. The Content-Type is decided before `setDoOutput` and `setFixedLengthStreamingMode`, and all of it happens before `getOutputStream`. HttpURLConnection rejects request properties once the connection is open, so this order has to survive the move. The comments about keeping a caller's Content-Type and about Content-Length streaming move along with their lines. The call still sits inside the existing try, so an IOException from writing is still wrapped by the catch as a ConnectionException with status -1. The finally still disconnects.

Two examples show the behaviour is unchanged. A POST with parameters (q, "a b") and no raw data sends body "q=a+b". The Content-Type is "application/x-www-form-urlencoded; charset=UTF-8" and the fixed length is 5, both before and after. A request whose caller set raw data of three bytes plus a Content-Type header of "application/json" is switched to POST by setOutputStreamData. It sends those three bytes with the caller's Content-Type kept, in both versions. A GET never reaches the helper, exactly as it never entered the branch before.

A test should pin the Content-Type choice for the raw and form cases, and the declared length. It should also check that a write failure still surfaces as a ConnectionException with code -1. Callers configure the connection only through the constructor, the setters and execute, which keep their signatures, so nothing outside this class needs to change.

@@ -110,28 +110,7 @@
                 }
             }
             if (hasBody) {
-                byte[] body;
-                if (mOutputStreamData != null) {
-                    body = mOutputStreamData;
-                    // Keeps a Content-Type the caller put in the header map; the form branch below
-                    // always overwrites it.
-                    if (connection.getRequestProperty("Content-Type") == null) {
-                        connection.setRequestProperty("Content-Type", "application/octet-stream");
-                    }
-                } else {
-                    body = query.getBytes(UTF8);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                }
-                connection.setDoOutput(true);
-                // Declares the exact length up front, so the body streams with a Content-Length
-                // header instead of being buffered.
-                connection.setFixedLengthStreamingMode(body.length);
-                OutputStream os = connection.getOutputStream();
-                try {
-                    os.write(body);
-                } finally {
-                    os.close();
-                }
+                writeBody(connection, query);
             }
 
             int responseCode = connection.getResponseCode();
@@ -158,6 +137,35 @@
     }
 
     /**
+     * Writes the POST or PUT body: the raw output data when it is set, otherwise the form-encoded
+     * query.
+     */
+    private void writeBody(HttpURLConnection connection, String query) throws IOException {
+        byte[] body;
+        if (mOutputStreamData != null) {
+            body = mOutputStreamData;
+            // Keeps a Content-Type the caller put in the header map; the form branch below
+            // always overwrites it.
+            if (connection.getRequestProperty("Content-Type") == null) {
+                connection.setRequestProperty("Content-Type", "application/octet-stream");
+            }
+        } else {
+            body = query.getBytes(UTF8);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        }
+        connection.setDoOutput(true);
+        // Declares the exact length up front, so the body streams with a Content-Length
+        // header instead of being buffered.
+        connection.setFixedLengthStreamingMode(body.length);
+        OutputStream os = connection.getOutputStream();
+        try {
+            os.write(body);
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
      * Builds name=value pairs joined by &, each part URL-encoded as UTF-8; a null value keeps the
      * name with an empty value, so (q, "a b") and (x, null) give q=a+b&x=. No parameters give an
      * empty string.
